The drone disruptor is used up every time it is used on the server, even when no drone is within range. A player who misfires it in an empty area loses a single-use item that did nothing. The disruptor should only be used up when it actually hit at least one drone. A use that finds nothing should leave the item in hand. Item variants that deliberately want the old always-consume behaviour should still be able to opt into it when the item is registered, and existing registrations should need no changes.

On the server side, m_7203_ calls areaOfEffect and then unconditionally calls itemStack.m_41774_(1) before returning the stack through m_19090_. Nothing between those two calls looks at what areaOfEffect found. The method even has a return value that could carry that information, but it ends with a comment saying it is always null whatever was hit, and returns null. So the caller has no signal to act on, and the shrink happens on every server-side use.

The registration builds the item with the one-argument constructor and a stack size of 1 through m_41487_(1). That makes the waste easy to see. Take a player holding one disruptor with no drone inside the 16-block inflation of their bounding box. Today, m_45976_ returns no EntityDrone, the loop plays no sound and sends no DisruptorMessage, and the stack still goes from 1 to 0 with m_19090_ returned. With two drones in range, both get DISRUPTOR_SOUND, a spark packet, and m_6469_ with their m_21233_ as the amount, and the stack also goes from 1 to 0. The two cases are treated the same even though only one of them did anything.

The cause is simply that areaOfEffect throws away its own result. I want it to return something meaningful. The smallest compatible choice is to keep the Entity return type and return the first drone hit, or null when none was in range. The method is protected, so a subclass may override or call it. Keeping the signature identical means such code still compiles. Only the meaning of the value changes, from "always null" to "null when nothing was hit". I also have to fix the comment above the return, because it would otherwise be false. Returning the first hit is cheap: a local firstHit starts as null before the loop and is set right after the m_6469_ call the first time a drone is processed.

I considered returning a count, or changing the return type to boolean. Either would be clearer, but either would break any override of areaOfEffect, and an Entity-or-null answer is all m_7203_ needs. I also considered counting a drone only when m_6469_ actually applied damage. However, the sound and the spark rings have already been sent for that drone by then. From the player's side the disruptor visibly went off, so any drone that was found counts as a hit.

In m_7203_, the server branch becomes: run areaOfEffect and keep its result. If it is null and the item was not built to consume on a miss, return the stack through m_19100_ without shrinking it. Otherwise shrink by one and return m_19090_ as today. I use m_19100_ for the kept case because the client branch already returns that. A miss then looks the same on both sides, and I only use the two holder factories the class already calls.

For the opt-in, I add a final boolean field consumeOnMiss and a two-argument constructor taking Properties and that flag. The existing one-argument constructor delegates with false. The registration keeps compiling unchanged, and it picks up the new no-waste behaviour, which is the point of the request. A variant that should keep burning a charge on every use passes true. I also add a small public getter, consumesOnMiss, so other code such as a tooltip or a recipe check can ask which way a given instance is configured without reflection. The class header comment currently says the item consumes one item and that m_41774_(1) runs whenever world.f_46443_ is false. Both statements stop being true, so I rewrite that part to describe the conditional shrink and the flag.

There are a few edge cases. On the client, f_46443_ is true and nothing changes: it still returns m_19100_ without shrinking. The client cannot know whether drones are in range, and the authoritative stack comes from the server anyway. When the flag is true, behaviour is exactly today's. When drones are present, the order of effects is unchanged: sound, particles and damage per drone, then a single shrink. Only the single stored reference is extra. If some subclass overrides areaOfEffect and still returns null unconditionally, then with the default flag its item would never be consumed. I think it is probably the case that no such subclass exists, but it still has to be checked. A subclass like that should return its first hit or be built with the flag set.

Back to the examples under the new lines. A lone player with one disruptor and no drone within range keeps the stack at 1 and gets m_19100_. With two drones in range, both are damaged exactly as before, firstHit is whichever drone m_45976_ listed first, the stack goes from 1 to 0, and m_19090_ is returned. With the flag set to true, the empty-area case again goes from 1 to 0 with m_19090_.

A test should pin down three things on the server side. First, using the item with no EntityDrone in range and the default constructor leaves the stack count unchanged and yields a fail result. Second, the same use on an instance built with true shrinks the stack by one and yields success. Third, with at least one drone in range, either configuration shrinks by exactly one, every drone receives m_6469_ with its m_21233_ value, and areaOfEffect returns a non-null EntityDrone. A further check that non-drone living entities in the box neither count as a hit nor get damaged would guard the instanceof filter that the new return value now depends on.

@@ -1,7 +1,10 @@
 /*
- * Item whose use hits each EntityDrone around the player and consumes one item. m_7203_ runs
- * areaOfEffect and m_41774_(1) only when world.f_46443_ is false, and otherwise returns the stack
- * through m_19100_. For each drone found, areaOfEffect plays DISRUPTOR_SOUND and sends a
+ * Item whose use hits each EntityDrone around the player and, when at least one drone was hit,
+ * consumes one item. m_7203_ runs areaOfEffect only when world.f_46443_ is false, and otherwise
+ * returns the stack through m_19100_. On the server, m_41774_(1) is applied when areaOfEffect hit
+ * a drone, or on every use when the item was built with consumeOnMiss set; a use that hits nothing
+ * and keeps the item also returns the stack through m_19100_.
+ * For each drone found, areaOfEffect plays DISRUPTOR_SOUND and sends a
  * DisruptorMessage so nearby clients draw spark rings. It then passes m_6469_ a source built from
  * the player and an amount equal to that drone's m_21233_ value.
  */
@@ -34,8 +37,20 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class ItemDroneDisruptor extends Item {
+    // When true, a use that finds no drone in range still uses up one item.
+    private final boolean consumeOnMiss;
+
     public ItemDroneDisruptor(Properties pProperties) {
+        this(pProperties, false);
+    }
+
+    public ItemDroneDisruptor(Properties pProperties, boolean consumeOnMiss) {
         super(pProperties);
+        this.consumeOnMiss = consumeOnMiss;
+    }
+
+    public boolean consumesOnMiss() {
+        return this.consumeOnMiss;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -49,7 +64,11 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
         if (!world.f_46443_) {
-            areaOfEffect(world, itemStack, player);
+            Entity firstHit = areaOfEffect(world, itemStack, player);
+            if (firstHit == null && !this.consumeOnMiss) {
+                // Nothing was in range, so the item is kept for a later use.
+                return InteractionResultHolder.m_19100_(itemStack);
+            }
             itemStack.m_41774_(1);
             return InteractionResultHolder.m_19090_(itemStack);
         } else {
@@ -61,6 +80,7 @@
         // Copies the player's box into a new AABB and applies m_82377_(16, 16, 16). m_45976_
         // gathers LivingEntity instances for that box, and only the EntityDrone ones are acted on.
         List<?> list = world.m_45976_(LivingEntity.class, new AABB(player.m_20191_().f_82288_, player.m_20191_().f_82289_, player.m_20191_().f_82290_, player.m_20191_().f_82291_, player.m_20191_().f_82292_, player.m_20191_().f_82293_).m_82377_(16, 16, 16));
+        Entity firstHit = null;
         for(int i = 0; i < list.size(); i++) {
             Entity entity = (Entity) list.get(i);
             if (entity != null && entity instanceof EntityDrone) {
@@ -69,10 +89,13 @@
                 // DisruptorMessage's fields.
                 disruptorParticles(world, (float) entity.m_20185_(), (float) entity.m_20186_() + 0.5F, (float) entity.m_20189_());
                 entity.m_6469_(player.m_269291_().m_269333_(player), ((EntityDrone)entity).m_21233_());
+                if (firstHit == null) {
+                    firstHit = entity;
+                }
             }
         }
-        // Always null, whatever was hit.
-        return null;
+        // The first drone that was hit, or null when no drone was in range.
+        return firstHit;
     }
 
     private void disruptorParticles(Level world, float x, float y, float z) {
